Property lookups here are documented and implemented as case-insensitive. But a key whose case differs from the one asked for, for example `IAM.ACL.ENABLED` in the file when `iam.acl.enabled` is requested, is reported as present and then still yields the default. The typed getters behave the same way: blank, false or 0. The getters should return the value actually stored under the matching key.

Today `containsKey` walks `props.stringPropertyNames()` and compares each name to the requested key with `equalsIgnoreCase`, so it answers true for any case variant. `getAsString` trusts that answer and then calls `props.getProperty(key, defaultValue)` with the caller's spelling. `Properties` lookups are exact-case, so when only a differently-cased name exists the presence check passes and the read misses. The existing comment in `getAsString` already admits this.

The numeric and boolean getters fetch their text through `getAsString`, so they inherit the problem. Suppose a file holds `IAM.ACL.ENABLED=true`. `getAsBoolean(props, "iam.acl.enabled")` finds the key, reads `""` and returns `Boolean.parseBoolean("")`, which is false, and it ignores even a true default. Likewise, `IAM.ACC.TIMEOUT=5000` makes `getAsLong(props, "iam.acc.timeout")` see a blank string and return the default 0L.

The config factory reads every iam.* setting through these getters, so a case slip in a config file silently drops the setting.

I have two options. One is to make `containsKey` exact-case, but that contradicts its documented contract and would change what a public method answers. The better option is to have the lookup report which stored name matched, and to read the value under that name. I'll add a private helper that returns the actual property name, or null when nothing matches. `containsKey` becomes "helper result is not null", so its result is unchanged for every input. `getAsString` uses the returned name for `getProperty`. The typed getters need no change, because they already go through `containsKey` and `getAsString`. Only the stale comment in `getAsString` has to go.

Ordering needs care. `stringPropertyNames()` returns a set with no meaningful order, and a file could contain both `iam.unit.code` and `IAM.UNIT.CODE`. The helper therefore checks `keys.contains(key)` first and returns the exact spelling when it is present. Only after that does it scan for a case-insensitive match. As a result, every lookup that works today returns exactly the same value. Only lookups that previously fell back to the default despite a case-insensitive match change.

A null `props` still gives false and the default. A null key keeps its current behaviour: `contains(null)` on that set returns false, and the scan then fails on `key.equalsIgnoreCase` just as the old loop did when props were non-empty. `stringPropertyNames()` includes names from the defaults table, and `getProperty` consults those defaults as well, so a name found there resolves too.

A test should load a `Properties` containing `IAM.ACC.TIMEOUT=5000` and `FLAG=true`. It should assert that `getAsLong(props, "iam.acc.timeout")` is 5000 and `getAsBoolean(props, "flag", false)` is true. It should also check that with both `a=1` and `A=2` present, `getAsString(props, "a")` returns "1" and `getAsString(props, "A")` returns "2". Finally, a missing key should still yield the supplied default.

@@ -78,18 +78,33 @@
      * @return true, if successful
      */
     public static boolean containsKey(Properties props, String key) {
-        boolean contains = false;
-        // A null props yields false, so every getter falls back to its default.
-        if (props != null) {
-            Set<String> keys = props.stringPropertyNames();
-            for (Iterator<String> it = keys.iterator(); it.hasNext();) {
-                if (key.equalsIgnoreCase(it.next())) {
-                    contains = true;
-                    break;
-                }
-            }
-        }
-        return contains;
+        return findKey(props, key) != null;
+    }
+
+    /**
+     * 查找属性文件中与指定key匹配（忽略大小写）的实际key名.
+     * 
+     * @param props 属性文件
+     * @param key key
+     * @return the stored key name, or null if none matches
+     */
+    private static String findKey(Properties props, String key) {
+        // A null props yields null, so every getter falls back to its default.
+        if (props == null) {
+            return null;
+        }
+        Set<String> keys = props.stringPropertyNames();
+        // Prefer the exact spelling so that lookups which already match keep their value.
+        if (keys.contains(key)) {
+            return key;
+        }
+        for (Iterator<String> it = keys.iterator(); it.hasNext();) {
+            String name = it.next();
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,10 +129,10 @@
     public static String getAsString(Properties props, String key, String defaultValue) {
         String value = defaultValue;
 
-        if (containsKey(props, key)) {
-            // Matching above ignores case but getProperty does not, so a key differing only in
-            // case passes the check yet still returns the default.
-            value = props.getProperty(key, defaultValue);
+        String actualKey = findKey(props, key);
+        if (actualKey != null) {
+            // Read under the stored name, since getProperty itself is case-sensitive.
+            value = props.getProperty(actualKey, defaultValue);
         }
         return value;
     }
